Picking an album image for the cover is fragile. The image is read and decoded at full resolution inside the picker callback, so a large photo can freeze the screen and use a lot of memory. If no file path can be resolved or decoding fails, nothing happens and the user gets no explanation.

Importing should keep the UI responsive, show that it is running and be cancellable. It should work for images without a file path, reduce very large images to a sensible size, and resume after activity recreation. A failed import should say so and offer another pick.

The album branch of the cover flow does all its work inside the `GetContent` result callback. The callback resolves a path with `FileUploadUtils.getRealPathFromUri`, passes it to `BitmapFactory.decodeFile`, stores the bitmap through `sharedViewModel.updateAlbumBitmap` and navigates to `ROUTE_STEP2`. Activity result callbacks run on the main thread, so both the path lookup and the decode block the UI until they finish.

The decode also has no size limit, because `decodeFile` is called without options. A 4000 by 3000 photo holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. An 8000 by 6000 photo needs 192,000,000 bytes, which can exhaust the heap or be too large to draw. A cover does not need that much detail.

The third problem is silence. When the path is null or empty, or when `decodeFile` returns null, the callback simply ends and the flow stays where it is. The user has chosen an image, returns to step one and sees no reaction. That looks the same as a tap that was never registered, so the natural response is to repeat the same pick and fail again.

The path lookup is itself a weak point. `GetContent` returns a `Uri`, and the provider behind it may have no file to point at, as with an image held in cloud storage. Opening the `Uri` through `contentResolver.openInputStream` is the supported way to read such a result, and it also handles `file` URIs. I therefore read from the stream and stop using the path helper here, which leaves its import without a purpose in this file.

For the asynchronous part I considered `rememberCoroutineScope` with a `launch` inside the callback. That would need a separate `Job` for cancellation, and the import would be lost if the activity were recreated halfway through. Instead, the callback only records the choice in `pendingAlbumUri`, and a `LaunchedEffect` keyed on that value does the import. One piece of state then drives the work, the progress dialog and the cancellation.

I keep `pendingAlbumUri` in `rememberSaveable`, which works because `Uri` is `Parcelable`. If the activity is recreated during an import, the value comes back and the effect starts again. After process death the read permission for the `Uri` may no longer hold. In that case opening the stream throws, and the user gets the failure dialog rather than silence.

The effect clears `pendingAlbumUri` as soon as `decodeAlbumBitmap` returns, and this matters for retries. `LaunchedEffect` restarts only when its key changes, so leaving the old value in place would make a second pick of the same image do nothing. Clearing the key does schedule a cancellation of the running effect, but that happens at the next recomposition. The remaining statements do not suspend, so they complete first.

Cancelling is the same assignment made from the dialog. Setting `pendingAlbumUri` to null restarts the effect with a null key, which returns at once, and the earlier coroutine is cancelled. `BitmapFactory` cannot be interrupted in the middle of a decode, so the background thread may work a little longer. However, `withContext` does not hand its result to a cancelled caller, so no bitmap is stored and no navigation follows.

To limit the size I decode twice, first with `inJustDecodeBounds` and then with an `inSampleSize` derived from the dimensions. The limit is a pixel count of 3840 by 2160, or 8,294,400 pixels. I prefer that to a limit on the longest side, which would shrink a long, narrow screenshot until its width was unusable. Each step doubles the sample size and so quarters the pixel count, which means a reduced image still has roughly 1920 by 1080 pixels or more.

With these numbers, the 4000 by 3000 photo exceeds the limit at sample size 1 and fits at 2, so it decodes to 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo still has 12,000,000 pixels at sample size 2, so it goes to 4 and also ends at 2000 by 1500. A 1920 by 1080 image keeps sample size 1 and its full resolution, as it does today. The multiplication uses `Long` so that extreme dimensions cannot overflow.

A file that is not really an image shows the failure path. Today `decodeFile` returns null for it and nothing visible happens. With the new code the bounds pass leaves no positive width and height, `decodeAlbumBitmap` returns null, and `albumImportFailed` opens a dialog with a cancel action and an action to choose again. A provider that throws, or one that returns no stream, ends the same way. Catching `Exception` is safe there because nothing inside the `try` suspends, so no coroutine cancellation is swallowed.

Closing the picker without choosing anything still delivers a null `Uri`, and I keep ignoring it, since the user has decided not to pick and there is nothing to report. Both dialogs ignore taps outside them, so a stray touch does not abort an import, while the back button and the cancel action do close them. I build them from `Dialog` and `BasicText`, because the file imports no Material components and I do not want to assume which version the project uses.

The extras that `RecordFinishActivity` passes and the activity result it waits for play no part in this work, so that caller needs no change. One thing to check is whether step two relies on the album bitmap having its original pixel dimensions. It probably only scales the bitmap for display and cropping, but a crop computed in source pixels has to use the dimensions of the bitmap it receives.

The sample size calculation is the easiest part to pin down in a test, so I make `calculateAlbumSampleSize` internal. A test should expect 1 for 1920 by 1080 and for exactly 3840 by 2160, 2 for 4000 by 3000, and 4 for 8000 by 6000. On the UI side, an undecodable `Uri` should show the failure dialog and stay on step one. A cancelled import should leave step one in place, and picking the same image again after a failure should start a new import.

@@ -3,7 +3,8 @@
  * script in the intent. The activity stores both in an activity-scoped shared view model, starts
  * frame loading when a path is present, then hosts a navigation graph of three screens. The
  * step-one screen moves to step two either directly or after an album image is picked and decoded
- * into a bitmap. Step two advances to step three. Finishing step three returns RESULT_OK to the
+ * into a bitmap. The decoding runs in the background behind a cancellable dialog, and a failed
+ * import offers another pick. Step two advances to step three. Finishing step three returns RESULT_OK to the
  * caller, and backing out of step one finishes without setting a result.
  */
 package com.lorbezo.ai.ui.cover
@@ -12,26 +13,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import com.lorbezo.ai.base.BaseComposeActivity
 import com.lorbezo.ai.bean.ScriptBean
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import unnamed.FileUploadUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 封面设计 Activity
@@ -89,6 +108,11 @@
 private const val ROUTE_STEP2 = "cover_step_2"
 private const val ROUTE_STEP3 = "cover_step_3"
 
+private const val ALBUM_MIME_TYPE = "image/*"
+
+// Album images with more pixels than this are reduced while decoding.
+private const val MAX_ALBUM_PIXELS = 3840L * 2160L
+
 /**
  * 设计封面 页面根 Composable
  * 负责展示页面的导航结构，包含三个步骤的界面和导航逻辑
@@ -138,22 +162,33 @@
     val context = LocalContext.current
     val navController = rememberNavController()
 
-    // 相册选取器 —— 选图成功后保存到共享 ViewModel 并进入 Step2
+    // Non-null while an album image is being imported. It is saved, so an import interrupted by
+    // activity recreation starts again.
+    var pendingAlbumUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var albumImportFailed by rememberSaveable { mutableStateOf(false) }
+
+    // 相册选取器 —— 仅记录选中的图片，解码在下方的 LaunchedEffect 中进行
     val albumPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
-            // Only a non-empty file path is decoded. BitmapFactory returns null for a file it
-            // cannot decode, and in that case the flow stays on the current screen.
-            val path = FileUploadUtils.getRealPathFromUri(context, uri)
-            if (!path.isNullOrEmpty()) {
-                BitmapFactory.decodeFile(path)?.let { bitmap ->
-                    sharedViewModel.updateAlbumBitmap(bitmap)
-                    // This pushes step two onto the back stack, so popping from step two returns
-                    // to step one.
-                    navController.navigate(ROUTE_STEP2)
-                }
-            }
+            pendingAlbumUri = uri
+        }
+    }
+
+    // 导入成功后保存到共享 ViewModel 并进入 Step2
+    LaunchedEffect(pendingAlbumUri) {
+        val uri = pendingAlbumUri ?: return@LaunchedEffect
+        val bitmap = decodeAlbumBitmap(context, uri)
+        // Cleared in every case, so that picking the same image again starts a new import.
+        pendingAlbumUri = null
+        if (bitmap != null) {
+            sharedViewModel.updateAlbumBitmap(bitmap)
+            // This pushes step two onto the back stack, so popping from step two returns
+            // to step one.
+            navController.navigate(ROUTE_STEP2)
+        } else {
+            albumImportFailed = true
         }
     }
 
@@ -175,7 +210,7 @@
                 onBackClick = onCancelCallback,
                 onSelectFromVideo = { navController.navigate(ROUTE_STEP2) },
                 onSelectFromAlbum = {
-                    albumPickerLauncher.launch("image/*")
+                    albumPickerLauncher.launch(ALBUM_MIME_TYPE)
                 }
             )
         }
@@ -201,4 +236,108 @@
             )
         }
     }
-}
+
+    if (pendingAlbumUri != null) {
+        // Clearing the Uri restarts the effect above, which cancels the running import.
+        AlbumImportDialog(
+            message = "正在导入图片…",
+            onDismiss = { pendingAlbumUri = null }
+        )
+    }
+    if (albumImportFailed) {
+        AlbumImportDialog(
+            message = "无法导入该图片，请选择其他图片",
+            onDismiss = { albumImportFailed = false },
+            onRetry = {
+                albumImportFailed = false
+                albumPickerLauncher.launch(ALBUM_MIME_TYPE)
+            }
+        )
+    }
+}
+
+/**
+ * 相册图片导入弹窗，用于展示导入中和导入失败两种状态
+ * 传入 onRetry 时显示重新选择按钮
+ */
+@Composable
+private fun AlbumImportDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                AlbumImportDialogAction(text = "取消", onClick = onDismiss)
+                if (onRetry != null) {
+                    AlbumImportDialogAction(text = "重新选择", onClick = onRetry)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlbumImportDialogAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
+
+/**
+ * 在后台线程解码相册图片，无法读取或解码时返回 null
+ */
+private suspend fun decodeAlbumBitmap(context: Context, uri: Uri): Bitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            val resolver = context.contentResolver
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = calculateAlbumSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            // Providers may throw for a missing file or a lost read permission.
+            null
+        }
+    }
+
+/**
+ * 计算采样率：取使像素总数不超过 MAX_ALBUM_PIXELS 的最小 2 的幂
+ */
+internal fun calculateAlbumSampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels / (sampleSize.toLong() * sampleSize) > MAX_ALBUM_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
